In the note list, an attachment row can act on the wrong note once it has been recycled. If someone taps a document and scrolls while the file is still loading, the viewer can open the tapped document with the related ids of whichever note the row shows by then, or crash if that note has no attachment list. A picture action can likewise be reported with another note's form item id when the row is rebound during the shrink animation. Both must stay tied to the note the user touched. Nothing else should change.

The holder keeps three pieces of row state in mutable fields: documentMapUid, relativeDocuments and formItemId. Each bind that gets far enough overwrites them. That is harmless for anything that finishes inside the bind, but two pieces of work started from a row finish later and read those fields only at the end. By then the fields may describe a different note.

The first is opening a document. In prepareIntent the file goes through DocumentFileLoader, and launchDocumentActivity runs only in the callback. The tapped EditorState is passed all the way down as a parameter, so DocumentId, NoteDocumentId and NoteId are right. The two parallel id lists, however, are built by looping over the relativeDocuments field at that moment. The intent therefore combines a parameter fixed at the tap with a field read after the load.

Take a note with documents d1, d2 and d3, whose owners are n1, n2 and n3. The user taps d2 and scrolls, and the holder is bound to a note with the single document d9 owned by n9. When the load completes, the present code sends DocumentId d2 with relativeDocumentIds holding only d9 and relativeNoteDocumentIds holding only n9. The viewer is told to show a document that is missing from its own group. With the group fixed at bind, the same sequence sends d2 together with d1, d2, d3 and n1, n2, n3.

There is a harsher variant. The result of getFormFields is assigned to the field as it comes, and it can probably be null for a row without attachments. If the holder is rebound to such a row during the load, the loop in launchDocumentActivity iterates over null and throws. The user tapped a perfectly good document and gets a crash caused by an unrelated note.

The second late reader is onPictureAction. It starts the shrink animation, and onAnimationEnd calls onAttachmentAdded with documentId and noteDocumentId, which are parameters, and formItemId, which is the field. If the row with form item f1 is rebound to one with f2 while the thumbnail shrinks, the report carries the first note's document ids and f2. With the group picked up when the action arrives, it carries f1. The window is short, but a list refresh during the animation is enough to hit it.

Both faults have one cause, so I want one remedy: treat what a bind learns about its attachments as a single value that never changes afterwards. A small private class, AttachmentGroup, holds the formItemId and the two id lists. Each bind creates a new one and replaces the attachmentGroup field as a whole. Late work keeps a reference to the group it started with, and a later bind cannot touch that object.

A narrower option is to copy the fields into locals at each late reader. That would cure today's two cases, but it leaves loose fields that the next asynchronous path could read just as easily. Another option is to compare documentMapUid when the load finishes and drop the launch if it has changed. I reject that one because the user did ask for the document; scrolling a little should not cancel the request.

I build the id lists when the group is created rather than keeping the List of EditorState that getFormFields returns. I don't know whether the note actions hand out a fresh list or one they go on modifying, and that would have to be checked before relying on it. Copying the titles and owners at bind makes the question irrelevant, and the lists then match the thumbnails that were drawn from the same result. The one consequence is that a later change to that list reaches the viewer only after the row is bound again, which is also when the thumbnails would catch up.

For a null or empty list the constructor stops after storing formItemId, leaving both id lists empty. Such a group has no document to tap, but it still has to replace the previous one so that the field never lags behind the row. In the binding code relativeDocuments becomes a local with the same name and value. documentMapUid also becomes a local, since the group has no need of it.

The click handler has to capture the group rather than read the field. It already captures the loop entry and the project id, so handing it the group as well fits naturally. onDocumentClick then has nothing left to do beyond unpacking the title, so I fold it into openDocument, which takes the group, the tapped entry and the project id. The title still serves as the document id, and the context still comes from itemView.

Both overrides in openDocument repeat the same fetch of getIntent, null check and launch. Since each of those calls has to carry the group anyway, I move the null check into launchDocumentActivity, so each override ends in one call. A null intent still launches nothing. In prepareIntent, super.prepareIntent still runs only after the load completes, and the callback still returns null. The extras keep their names and values, including forceReadOnly as true and isEditingNoteDocumentMode as false; only the source of the two lists changes.

In onPictureAction I take the group right after looking up the thumbnail, before the animation starts. One limit remains: if FormPictureView delays the callback itself, for instance behind a confirmation, the holder could already be rebound when onPictureAction arrives, and the index lookup would be off as well. It probably calls back straight from the tap, but that still has to be checked, and it would be a separate problem from this one.

Nothing changes for the rest of the program. NoteListAdapter creates the holder with itself and the inflated row view, and that constructor stays as it is. onPictureAction keeps its signature as the FormPictureView callback. The new class is private to the holder, and everything it uses is already imported.

A test should hold the file load open, bind the holder to a second note, then release the load and check that the intent carries the first note's id lists in their original order. The same test with a second note whose list is null should launch normally instead of throwing. A third should start a picture action on a row with f1, rebind to f2 before the animation ends, and expect onAttachmentAdded to receive f1. A plain tap with no rebind should produce the same extras as it does today.

@@ -48,13 +48,11 @@
     protected TextView dateView;
     protected TextView countView;
     protected LinearLayout documentsContainer;
-    private String documentMapUid;
     /**
-     * Kept from bind so that launchDocumentActivity can list every document in the group, not just
-     * the tapped one.
+     * The group on screen, replaced as a whole by each later bind. Work that finishes after the
+     * current call keeps the group it started with instead of reading this field again.
      */
-    private List<EditorState> relativeDocuments;
-    private String formItemId;
+    private AttachmentGroup attachmentGroup;
 
     public NoteDocumentViewHolder(NoteListAdapter adapter, View itemView) {
         super(itemView);
@@ -77,16 +75,21 @@
         // previous thumbnails stay.
         if (!cursor.moveToPosition(adapter.getCursorPosition(position))) return;
 
-        // uidTowardsDocumentMap keys the getFormFields lookup below; formItemId is kept for
-        // onPictureAction.
-        documentMapUid = cursor.getString(cursor.getColumnIndex("uidTowardsDocumentMap"));
-        formItemId = cursor.getString(cursor.getColumnIndex("formItemId"));
+        // uidTowardsDocumentMap keys the getFormFields lookup below; formItemId goes into the
+        // attachment group for onPictureAction.
+        String documentMapUid = cursor.getString(cursor.getColumnIndex("uidTowardsDocumentMap"));
+        String formItemId = cursor.getString(cursor.getColumnIndex("formItemId"));
         authorView.setText(cursor.getString(cursor.getColumnIndex("author")));
 
         long ms = cursor.getLong(cursor.getColumnIndex("date"));
         dateView.setText(DateUtils.getRelativeDateTimeString(getContext(), ms, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0));
 
-        relativeDocuments = adapter.getNoteListActions().getFormFields(documentMapUid);
+        List<EditorState> relativeDocuments = adapter.getNoteListActions().getFormFields(documentMapUid);
+
+        // The click handlers below capture this local, so a tap stays tied to the note it was made
+        // on even if the holder is bound to another row before the viewer opens.
+        AttachmentGroup group = new AttachmentGroup(formItemId, relativeDocuments);
+        attachmentGroup = group;
 
         // The container is cleared before rebuilding so a recycled holder never keeps another
         // note's thumbnails, and so the child order matches the indexes set below.
@@ -133,7 +136,7 @@
 
                 // Copied into a final local because the click lambda captures it.
                 String finalCurrentProjectId = currentProjectId2;
-                view.setOnClickListener(v -> onDocumentClick(iterator, finalCurrentProjectId, v));
+                view.setOnClickListener(v -> openDocument(group, iterator, finalCurrentProjectId));
 
                 documentsContainer.addView(view);
 
@@ -169,30 +172,24 @@
         avatarView.setAvatarWithTextSize(url, cursor.getString(cursor.getColumnIndex("author")), ViewUtils.dpToPx(7.0F, getContext()));
     }
 
-    private void onDocumentClick(EditorState editorState, String projectId, View view) {
-        // The EditorState title is used as the document id for the viewer.
-        openDocument(editorState.getTitle(), projectId, itemView.getContext(), editorState);
-    }
-
     /**
      * Two paths: prepareIntent first fetches the file and then launches the viewer; prepareDefaultIntent
-     * launches directly.
+     * launches directly. The group is the one the tapped thumbnail was bound with.
      */
-    private void openDocument(String documentId, String projectId, Context context, EditorState editorState) {
-        // Both overrides below end in launchDocumentActivity, and only when getIntent returns a
-        // non-null intent.
-        DocumentManager.getInstance().selectPdfViewer(itemView.getContext(), new DocumentIntentBuilder(itemView.getContext(), documentId, PSPdfPreviewActivity.class) {
+    private void openDocument(AttachmentGroup group, EditorState editorState, String projectId) {
+        Context context = itemView.getContext();
+        // The EditorState title is used as the document id for the viewer.
+        String documentId = editorState.getTitle();
+
+        // Both overrides below end in launchDocumentActivity, which ignores a null intent.
+        DocumentManager.getInstance().selectPdfViewer(context, new DocumentIntentBuilder(context, documentId, PSPdfPreviewActivity.class) {
             @Override
             public void prepareIntent() {
                 // Runs super.prepareIntent only after loading completes, so getIntent is
-                // built from the loaded file.
-                new DocumentFileLoader(itemView.getContext(), documentId, projectId, "", -1).loadDocument(() -> {
+                // built from the loaded file. The holder may show another note by then.
+                new DocumentFileLoader(context, documentId, projectId, "", -1).loadDocument(() -> {
                     super.prepareIntent();
-
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        launchDocumentActivity(intent, context, editorState);
-                    }
+                    launchDocumentActivity(getIntent(), context, group, editorState);
 
                     return null;
                 });
@@ -201,36 +198,27 @@
             @Override
             public void prepareDefaultIntent() {
                 super.prepareDefaultIntent();
-
-                Intent intent = getIntent();
-                if (intent != null) {
-                    launchDocumentActivity(intent, context, editorState);
-                }
+                launchDocumentActivity(getIntent(), context, group, editorState);
             }
         });
     }
 
     /**
      * Marks the viewer as read-only and not in note-document editing mode. It adds the tapped
-     * entry's title as DocumentId, its owner as NoteDocumentId and its owner alias as NoteId.
+     * entry's title as DocumentId, its owner as NoteDocumentId and its owner alias as NoteId. The
+     * relative ids come from the given group, never from the attachmentGroup field, which a later
+     * bind may have replaced.
      */
-    private void launchDocumentActivity(Intent intent, Context context, EditorState editorState) {
+    private void launchDocumentActivity(Intent intent, Context context, AttachmentGroup group, EditorState editorState) {
+        if (intent == null) return;
+
         intent.putExtra("DocumentId", editorState.getTitle());
         intent.putExtra("NoteDocumentId", editorState.getOwner());
         intent.putExtra("NoteId", editorState.getOwnerAlias());
         intent.putExtra("forceReadOnly", true);
         intent.putExtra("isEditingNoteDocumentMode", false);
-
-        ArrayList<String> documentIds = new ArrayList<>();
-        ArrayList<String> noteDocumentIds = new ArrayList<>();
-        // Builds two parallel lists in relativeDocuments order, so entry i of relativeDocumentIds
-        // and entry i of relativeNoteDocumentIds describe the same attachment.
-        for (EditorState doc : relativeDocuments) {
-            documentIds.add(doc.getTitle());
-            noteDocumentIds.add(doc.getOwner());
-        }
-        intent.putStringArrayListExtra("relativeDocumentIds", documentIds);
-        intent.putStringArrayListExtra("relativeNoteDocumentIds", noteDocumentIds);
+        intent.putStringArrayListExtra("relativeDocumentIds", group.documentIds);
+        intent.putStringArrayListExtra("relativeNoteDocumentIds", group.noteDocumentIds);
         intent.putExtra("DocumentLaunchOrigin", "form item");
         intent.putExtra("launchType", adapter.mode);
         context.startActivity(intent);
@@ -257,6 +245,9 @@
         // Every child of documentsContainer is a FormPictureView added by bind, which this cast
         // requires.
         FormPictureView view = (FormPictureView) documentsContainer.getChildAt(index);
+        // The report goes out when the animation ends, and the holder may be bound to another row
+        // by then, so the group is picked up now.
+        AttachmentGroup group = attachmentGroup;
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shrink_to_middle);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -268,7 +259,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (adapter != null) {
-                    adapter.getNoteListActions().onAttachmentAdded(documentId, noteDocumentId, formItemId);
+                    adapter.getNoteListActions().onAttachmentAdded(documentId, noteDocumentId, group.formItemId);
                 }
             }
 
@@ -285,4 +276,32 @@
     public String getLabel() {
         return "NoteDocumentViewHolder";
     }
+
+    /**
+     * The attachments of one bound row: the formItemId that picture actions report and the ids that
+     * the viewer receives. It is filled once at bind, so it still describes the touched note after
+     * the holder has been bound to another one.
+     */
+    private static class AttachmentGroup {
+
+        private final String formItemId;
+        /**
+         * Parallel lists in display order: entry i of documentIds and entry i of noteDocumentIds
+         * describe the same attachment.
+         */
+        private final ArrayList<String> documentIds = new ArrayList<>();
+        private final ArrayList<String> noteDocumentIds = new ArrayList<>();
+
+        AttachmentGroup(String formItemId, List<EditorState> documents) {
+            this.formItemId = formItemId;
+
+            // A row without attachments keeps both lists empty.
+            if (CollectionUtils.isNullOrEmpty(documents)) return;
+
+            for (EditorState doc : documents) {
+                documentIds.add(doc.getTitle());
+                noteDocumentIds.add(doc.getOwner());
+            }
+        }
+    }
 }
